What a screen state number means is spelled out separately in three places: the mapping to an operation, the enabling of the toolbar buttons, and the check that lets the navigation arrows move. Each compares raw numbers in its own way, and the ACCESS codes of the buttons are bare numbers too. Anyone adjusting a state has to find and match every comparison. We want each state and each toolbar ACCESS code described once, with everything else relying on that, and the treatment of unlisted numbers documented. Operations, buttons and arrows must behave exactly as today for every number.

The state of a screen travels through this class as a plain int, and three methods interpret it on their own. getOperation tests 1 or 3, then 2, then 0, and falls through to 4. manageButtonsState builds an editing flag from 1, 2 and 3 and separately tests 0. manageNavigatorButtons tests the current state of the body panel against 0. None of them refers to the others, so the agreement between them rests on whoever last read all three.

The numbers are easy to misread because two sets of them overlap. State 0 is browsing, but operation 0 is a new record; state 2 is a new record, but operation 2 is the return to browsing. On top of that come the ACCESS codes, where 0 marks the buttons for browsing and 3 marks Save and Cancel, while 3 is also an editing state. In manageButtonsState a state number and an ACCESS code stand a few lines apart with nothing to tell them apart except the variable they are compared with.

There is no wrong result to correct here. The weakness is that a change to one state, say letting the Save button behave differently for one of them, means hunting for comparisons and deciding which zeros and threes are states. What I want is one description of each state that carries its operation and whether it counts as editing, and one description of each toolbar ACCESS code that carries when its buttons are enabled.

A set of int constants is the smaller step, and I consider it first. It gives the numbers names, but the conditions stay where they are: getOperation still has its chain, manageButtonsState still lists three states as editing, and the two can still drift apart. An enum with the operation and the editing flag as fields puts the facts next to each other, so each method asks for the fact it needs instead of rebuilding it.

States 1 and 3 need care. The class comment calls both editing, getOperation gives both operation 1, and manageButtonsState enables Save and Cancel for both. Nothing in the three methods separates them, so I map both to a single EDITING value and do not invent a name for a difference I can't explain. The components elsewhere may well treat 3 differently, which is why the enum must only interpret the number and never replace it on its way to other code.

That leads to the boundary of the rewrite. The public methods keep taking an int, and the conversion happens inside the three places that need a meaning. Screens across the program pass literals such as 0, 1, 2 and 4, and some pass the operation explicitly as well, as the clone action does with state 2 and operation 0. All of those calls keep compiling and keep their meaning, and getOperation still hands back an int.

Numbers outside the list also have a behaviour today, although only by implication. Take 7: getOperation falls through every test and returns 4; in manageButtonsState it is neither 0 nor one of the editing numbers, so the buttons with ACCESS 0 and those with ACCESS 3 are all disabled. That is exactly what 4 gives. The default branch of the new lookup therefore returns VIEWING, and 7 again yields operation 4 and both groups disabled. I prefer this to throwing, which would turn a tolerated value into a failure.

A common case makes the equivalence concrete. With state 2, the present chain skips the first test, matches the second and returns 0; the editing flag is true, so Save and Cancel are enabled and New, Edit, Delete, Find and Print are disabled. Under the new code 2 becomes NEW_RECORD, whose operation is 0 and whose editing flag is true. The ACCESS 3 buttons read that flag and are enabled; the ACCESS 0 buttons ask for BROWSING and are disabled.

State 0 is the mirror image. Today it gives operation 2, enables the ACCESS 0 buttons and disables the ACCESS 3 buttons. BROWSING holds operation 2 and a false editing flag, so both answers are unchanged. For the arrows, the present condition wants a BasePanel as content, a current state of 0 and a list that is not empty. I keep these three parts in the same order, so the state is still read only when the content is a BasePanel and the list is asked only while browsing.

The button side deserves its own small type and not another pair of constants. The loop today does three things at once: it checks that the component is a JComponent, reads its ACCESS property, and decides what each code implies. Moving the lookup and the rule into ButtonAccess leaves the loop with a single question per component. The rule then sits beside the code it belongs to, along with the names of the buttons it covers.

The lookup has to stay as strict as it is now. The property is compared through Integer.equals, so a missing property, a property of another type and a code such as 1 all fail to match, and the button is left alone. I keep that comparison with an Integer field on each constant. A component that matches nothing gives null, and the loop skips it without calling setEnabled, which is how separators or buttons that manage themselves keep their condition.

I keep both types private. No caller needs them yet, and making them public would offer a second way of naming states beside the numbers that the rest of the program uses, without moving anyone over to it. If screens are later converted to named states, opening the type up is simple. MenuDispatcher has a getOperation of its own that it calls, and the class comment says the mapping follows it; unifying the two is a separate matter that I leave alone.

The comments need to follow. The one on manageButtonsState currently repeats the codes and the list of editing states, which would become a second copy of the description, so it should state the rule in words and point to the type. The class comment keeps the numbers, because callers still pass them, and gains a sentence saying that a number outside the list takes the operation and buttons of viewing. One typing point remains: the current state is compared with 0 today, so it is probably an int, and the lookup accepts it on that basis; compiling will settle it.

A test should fix the table and not the new types. For states 0, 1, 2, 3, 4 and an unlisted number such as 7, getOperation should return 2, 1, 0, 1, 4 and 4. For the toolbar, buttons with ACCESS 0, ACCESS 3, another code and no property should be checked in each state, starting once enabled and once disabled, so that a button left alone is distinguishable from one set to the same value. For the arrows, a state other than 0 should disable all four even in the middle of a list.

@@ -18,19 +18,16 @@
  * Puts a screen and its toolbars in a state: 0 browsing, 1 and 3 editing, 2 a new record, 4 only
  * viewing. The components follow their ACCESS property through ContatoManageComponents; the
  * operation passed on is the one the state comes from (0 new, 1 edit, 2 back to browsing, 4
- * view), as MenuDispatcher maps it.
+ * view), as MenuDispatcher maps it. A number outside these takes the operation and the toolbar
+ * buttons of viewing. What each state means is kept in one place, ScreenState.
  */
 public class ManageComponents {
 
+    /**
+     * The operation the state comes from.
+     */
     public static int getOperation(int state) {
-        if (state == 1 || state == 3) {
-            return 1;
-        } else if (state == 2) {
-            return 0;
-        } else if (state == 0) {
-            return 2;
-        }
-        return 4;
+        return ScreenState.of(state).operation;
     }
 
     public static void manageComponentsState(Container container, int state) {
@@ -88,23 +85,19 @@
     }
 
     /**
-     * The buttons of the screen's toolbar follow their ACCESS: 0 (New, Edit, Delete, Find, Print)
-     * only while browsing, 3 (Save, Cancel) only while editing (states 1, 2 and 3); the others are
-     * left as they are.
+     * The buttons of the screen's toolbar follow their ACCESS, as ButtonAccess lists it: those that
+     * act on the records only while browsing, Save and Cancel only while editing or entering a new
+     * record; the others are left as they are.
      */
     public static void manageButtonsState(int state, BodyScroolPanel bodyScroolPanel) {
         if (bodyScroolPanel == null || bodyScroolPanel.getBasicOperationToolbar() == null) {
             return;
         }
-        boolean editing = state == 1 || state == 2 || state == 3;
+        ScreenState screenState = ScreenState.of(state);
         for (Component c : bodyScroolPanel.getBasicOperationToolbar().getComponents()) {
-            if (c instanceof JComponent) {
-                Object access = ((JComponent) c).getClientProperty("ACCESS");
-                if (Integer.valueOf(0).equals(access)) {
-                    c.setEnabled(state == 0);
-                } else if (Integer.valueOf(3).equals(access)) {
-                    c.setEnabled(editing);
-                }
+            ButtonAccess access = ButtonAccess.of(c);
+            if (access != null) {
+                c.setEnabled(access.isEnabledIn(screenState));
             }
         }
     }
@@ -119,7 +112,8 @@
         }
         NavigateToolbar nav = bodyScroolPanel.getNavigateToolbar();
         Component content = bodyScroolPanel.getBodyPanel().getContent();
-        boolean browsing = content instanceof BasePanel && bodyScroolPanel.getBodyPanel().getCurrentState() == 0
+        boolean browsing = content instanceof BasePanel
+                && ScreenState.of(bodyScroolPanel.getBodyPanel().getCurrentState()) == ScreenState.BROWSING
                 && !((BasePanel) content).isListEmpty();
         boolean back = browsing && !((BasePanel) content).isFirst();
         boolean forward = browsing && !((BasePanel) content).isLast();
@@ -145,4 +139,71 @@
         }
         return null;
     }
+
+    /**
+     * What a state number means: the operation it comes from and whether a record is being edited.
+     */
+    private enum ScreenState {
+        BROWSING(2, false),
+        EDITING(1, true),
+        NEW_RECORD(0, true),
+        VIEWING(4, false);
+
+        private final int operation;
+        private final boolean editing;
+
+        ScreenState(int operation, boolean editing) {
+            this.operation = operation;
+            this.editing = editing;
+        }
+
+        static ScreenState of(int state) {
+            switch (state) {
+                case 0:
+                    return BROWSING;
+                case 1:
+                case 3:
+                    return EDITING;
+                case 2:
+                    return NEW_RECORD;
+                default:
+                    return VIEWING;
+            }
+        }
+    }
+
+    /**
+     * The ACCESS codes of the toolbar buttons that follow the state of the screen.
+     */
+    private enum ButtonAccess {
+        /** New, Edit, Delete, Find and Print. */
+        WHILE_BROWSING(0),
+        /** Save and Cancel. */
+        WHILE_EDITING(3);
+
+        private final Integer code;
+
+        ButtonAccess(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The access of the component, or null when it does not follow the state.
+         */
+        static ButtonAccess of(Component c) {
+            if (c instanceof JComponent) {
+                Object code = ((JComponent) c).getClientProperty("ACCESS");
+                for (ButtonAccess access : values()) {
+                    if (access.code.equals(code)) {
+                        return access;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean isEnabledIn(ScreenState state) {
+            return this == WHILE_BROWSING ? state == ScreenState.BROWSING : state.editing;
+        }
+    }
 }
